Pineapple juice and cooked pineapple slices do nothing when the player has no Summer Heatwave. The B-type "new time" config setting is read but never used. These foods should start the effect for that duration, and start their cooldown, when it is absent.

Today, juice and cooked slices enter their branch only when MB_PineappleFoodsCooldown is at or below zero. The branch reads do_effect_have and then acts only inside `if (do_effect_have)`. With the effect present, it either caps the duration at b_type_max_time or adds b_type_add_time, keeps the level, and sets the shared cooldown to rough_fruit_cd_time. With the effect absent, nothing happens at all. Yet b_type_new_time is loaded from B_TYPE_FOODS_NEW_TIME and converted to ticks alongside the other B values, and then never read. That is a dropped case, not a design choice: the config exposes a "new" duration for B foods exactly as it does for C foods, and c_type_new_time is used by the dish branch to start the effect.

The fix is an else branch on `if (do_effect_have)` in the juice/cooked branch, mirroring the dish branch's no-effect path. It applies SUMMER_HEATWAVE for b_type_new_time at level value 0, with the same false/false flags and the same server-side guard. It then writes rough_fruit_cd_time into MB_PineappleFoodsCooldown through ifPresent and syncPlayerVariables, like the two existing paths. I keep the level at 0 rather than anything higher, because B foods never change the level elsewhere. I do not clamp against b_type_max_time either: the dish branch does not clamp its new time, and the config author sets both values.

Example: no effect and cooldown 0. A B new time of 45 s (900 ticks) and a B cooldown of 20 s (400 ticks) currently leave the player unchanged with cooldown 0. Under the fix, the player gains level value 0 for 900 ticks and the foods cooldown becomes 400. With the effect present, the capped and extended paths behave exactly as before. The raw slice keeps its rule of never starting the effect.

Two comments become false and need mending. The one above the branch says these foods behave like the raw slice and set nothing without the effect. The header says juice and cooked slices only lengthen an existing effect. A test should pin down that eating juice with no effect yields the effect at b_type_new_time and sets the cooldown. It should also check that a second juice inside the cooldown does nothing.

@@ -3,7 +3,7 @@
  * cooldown, but only while DoFruitEffectEnableCheckProcedure.execute() is true. Config values are
  * multiplied by 20 to turn seconds into ticks. MB_PineappleCooldown gates the raw slice, which may
  * raise an existing effect's level by chance. MB_PineappleFoodsCooldown is shared by juice and
- * cooked slices, which lengthen an existing effect up to a cap, and by four dishes, which raise
+ * cooked slices, which lengthen an existing effect up to a cap or start it, and by four dishes, which raise
  * its level or start it. Each cooldown change is written through ifPresent and then passed to
  * syncPlayerVariables.
  */
@@ -94,8 +94,9 @@
 					org_effect_time = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())
 							? _livEnt.m_21124_((MobEffect) ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19557_()
 							: 0;
-					// As with the raw slice, these foods only lengthen an effect already present;
-					// without it, nothing changes and no cooldown is set.
+					// Unlike the raw slice, these foods also start the effect when it is absent,
+					// using the B new time; otherwise they lengthen it. Either way the B cooldown
+					// is set.
 					if (do_effect_have) {
 						// Capped at the maximum: with add 60 s (1200 ticks) and max 300 s (6000),
 						// 5000 remaining ticks become 6000 rather than 6200, while 3000 become
@@ -120,6 +121,16 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// With no effect, it starts at level value 0 for the B new duration, e.g.
+						// 45 s becomes 900 ticks.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) (b_type_new_time), (int) (0), (false), (false)));
+						double _setval = rough_fruit_cd_time;
+						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((ManorsBountyModVariables.PlayerVariables) capability).MB_PineappleFoodsCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 				if (itemstack.m_41720_() == ManorsBountyModItems.PINEAPPLE_PASTRIES.get() || itemstack.m_41720_() == ManorsBountyModItems.PINEAPPLE_PALETERIA.get()
